In the move-and-scale panel, every arrow press shifts the portrait or clothing by the same tiny offset, however long the user keeps going in one direction. That suits fine adjustment, but moving a target across the photo takes hundreds of repeats. Arrow movement should speed up, to a sensible limit, while presses in one direction follow each other quickly, whether they come from holding or from fast tapping. Single presses and short bursts must stay as precise as they are now. A pause, a new direction, another target or reopening the panel should return to the fine offset.

The arrows reach onItemSelected as a direction code: 1 is left, 2 is top, 4 is bottom and 8 is right. Each branch passes moveStep, with the right sign and axis, to translateDetector. moveStep is a constant 1.5f, so the offset never depends on what the user did just before.

That constant serves two needs that pull apart. For lining up a collar with a chin, 1.5 is a good increment. For covering distance it is poor: 600 units to the right take 400 calls with code 8. Raising moveStep would shorten the trip but spoil the fine placement the arrows are good for, so the offset has to depend on the situation.

The signal I can use is the rhythm of the calls. A held arrow probably arrives as a stream of onItemSelected calls from the ViewInteractionListener, and a user tapping quickly produces a similar stream. If I count how many calls in the same direction follow each other closely, I can keep the early ones at 1.5 and enlarge the later ones. This needs no new control in the layout and no setting for the user to find.

I considered a separate coarse mode, such as a toggle or a long press on another button. It would need a new view or a hidden gesture, and the user would have to switch back before fine work. Scaling the offset by the time an arrow has been down would be another route, but onItemSelected receives only a code, with no press or release event. Counting quick repeats works with exactly what this method is given.

The rule is as follows. The first eight presses of a run use moveStep unchanged. Each further press adds 0.5, and the result is capped at 12. A linear ramp is easy to predict and to stop, whereas doubling would jump from fine to coarse within a few repeats and make overshooting likely. The cap matters because an arrow can be held indefinitely, and without it the target would soon leave the canvas in a few calls.

With numbers, a single right press moves the target by 1.5 today and still does so afterwards. If code 8 arrives repeatedly at 50 ms intervals, press 8 is still 1.5, press 9 becomes 2.0, press 12 becomes 3.5 and press 29 reaches 12. After 29 presses the target has travelled 159 units instead of 43.5. The 600-unit trip takes 66 calls instead of 400.

A run continues only when the gap since the previous call is at most 200 ms. That is short enough that deliberate, look-and-press tapping always starts again at 1.5. Very fast tapping can stay within the gap and speed up after eight taps, which I accept, since someone tapping at that rate is trying to cover distance. If the listener waits longer than 200 ms before it starts repeating, the first call simply stands alone and the run begins with the second.

The repeat interval of ViewInteractionListener still has to be checked against this gap. If it were longer than 200 ms, a held arrow would never speed up and would behave as it does today, so the failure would be harmless, but the feature would be useless for holding. For that reason the gap is a named value beside moveStep and not a literal inside the calculation.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot extend or cut a run. System.currentTimeMillis would offer no such guarantee.

The direction has to be part of the run. Someone who overshoots to the right and presses left is correcting, and that correction should start at 1.5. The same goes for the target: with two fingers it is possible to hold an arrow and switch the tab, and the clothing should not inherit the speed built up on the portrait. Comparing idPhotoView.transformObjectTag with the tag remembered from the last press covers every way the target can change. I prefer that to clearing the run in the tab callbacks, because those would each have to remember to do it.

Code 0 comes from an id that matches no arrow. Today it moves nothing and still redraws, and that stays so, because no branch of the when handles it. It does pass through the run bookkeeping, where it counts as a different direction, so the next real arrow press starts at 1.5. A stray event therefore errs towards precision.

Opening the panel should also start fresh. refreshContent already takes the two matrix snapshots and registers the listener, so it is the natural place to clear the run as well. In practice the 200 ms gap would nearly always have passed, but the reset makes the fine start a property of the panel session and not of timing. The snapshots are separate Matrix copies, so larger offsets do not affect what they hold.

The comments need attention too. The file header says the arrows nudge by moveStep, the moveStep comment calls it the offset per press, and the example in onItemSelected quotes +1.5 and -1.5 as if they always applied. All three would be wrong for a long run, so they have to describe the starting offset and its growth. The sign and axis of each direction do not change.

A test should drive onItemSelected with a controlled clock and record what reaches translateDetector. It should pin down 1.5 for presses 1 to 8, 2.0 for press 9, and 12 for press 29 and every later press in the run. It should show that a gap of 200 ms continues a run while 201 ms ends it, and that a new direction, a changed transformObjectTag, a code 0 and a call to refreshContent each bring the next offset back to 1.5. One case per direction should also confirm that an enlarged offset keeps its sign and axis.

@@ -1,7 +1,8 @@
 /*
  * Move-and-scale panel for the ID photo view. Two tabs choose the transform target: the portrait
  * (tag 1) or the clothing sticker (tag 2). Buttons can centre, fill or restore the selected
- * target, and arrow buttons nudge it by moveStep. refreshContent snapshots both transform matrices
+ * target, and arrow buttons nudge it: by moveStep at first, and by more while presses in one
+ * direction follow each other quickly. refreshContent snapshots both transform matrices
  * and registers this controller as a transform-object listener, and updateLayout unregisters it.
  * The confirm handler restores both snapshots before closing, while the dismiss handler keeps the
  * current transforms.
@@ -9,6 +10,7 @@
 package com.ralsato.selnozo.controller
 
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
@@ -48,9 +50,41 @@
     var touchHandler: ViewInteractionListener = ViewInteractionListener(this)
 
     /**
-     * Offset applied per arrow press, the same on both axes.
+     * Offset applied by a single arrow press, the same on both axes. A run of quick presses in one
+     * direction starts with this offset and grows from it, see stepForRun.
      */
     private val moveStep = 1.5f
+
+    /**
+     * Number of presses at the start of a run that keep the plain moveStep, so that short bursts
+     * stay precise.
+     */
+    private val precisePressCount = 8
+
+    /**
+     * Added to the offset for each press of a run after the first precisePressCount ones.
+     */
+    private val moveStepGrowth = 0.5f
+
+    /**
+     * Largest offset a single press can reach, however long the run lasts.
+     */
+    private val maxMoveStep = 12f
+
+    /**
+     * Longest pause in milliseconds between two presses of the same run. It has to be longer than
+     * the repeat interval of a held arrow.
+     */
+    private val moveRunGapMs = 200L
+
+    /**
+     * State of the current run: its direction code, the transform object it moves, the number of
+     * presses so far and the uptime of the last one. Direction 0 means that there is no run.
+     */
+    private var runDirection = 0
+    private var runTargetTag = 0
+    private var runLength = 0
+    private var lastMoveTime = 0L
 
     override fun setupViews() {
         contentBinding?.apply {
@@ -140,6 +174,8 @@
         stickerMatrixBackup = Matrix(idPhotoView.stickerDetectorRect.getTransformMatrix())
         detectorMatrixBackup = Matrix(idPhotoView.detectorRect.getTransformMatrix())
         idPhotoView.addOnTransformObjectChangeListener(this@MoveController)
+        // Each opening of the panel starts with the precise offset again.
+        resetMoveRun()
     }
 
     override fun onConfirmClick(v: View) {
@@ -188,24 +224,58 @@
 
     // Directions as returned by getItemIndex: 1 left, 2 top, 4 bottom, 8 right
     override fun onItemSelected(resId: Int) {
-        // For example, code 8 (right) moves the detector by +1.5 on x and code 2 (top) by -1.5 on
-        // y. Code 0, from an unmatched id, moves nothing but still redraws.
+        // For example, a first press with code 8 (right) moves the detector by +1.5 on x and one
+        // with code 2 (top) by -1.5 on y. Quick repeats move it further per press. Code 0, from an
+        // unmatched id, moves nothing and ends the current run, but still redraws.
         LogUtils.e("handleMessage")
+        val step = nextMoveStep(resId)
         when (resId) {
             1 -> {
-                idPhotoView.translateDetector(-moveStep, 0f)
+                idPhotoView.translateDetector(-step, 0f)
             }
             8 -> {
-                idPhotoView.translateDetector(moveStep, 0f)
+                idPhotoView.translateDetector(step, 0f)
             }
             2 -> {
-                idPhotoView.translateDetector(0f, -moveStep)
+                idPhotoView.translateDetector(0f, -step)
             }
             4 -> {
-                idPhotoView.translateDetector(0f, moveStep)
+                idPhotoView.translateDetector(0f, step)
             }
         }
         idPhotoView.invalidate()
+    }
+
+    /**
+     * Records a press in the given direction and returns the offset it should apply. The press
+     * continues the current run only if direction and transform object are unchanged and the last
+     * press is at most moveRunGapMs ago. Otherwise it starts a new run.
+     */
+    private fun nextMoveStep(direction: Int): Float {
+        val now = SystemClock.uptimeMillis()
+        val targetTag = idPhotoView.transformObjectTag
+        val continuesRun = direction == runDirection &&
+                targetTag == runTargetTag &&
+                now - lastMoveTime <= moveRunGapMs
+        runLength = if (continuesRun) runLength + 1 else 1
+        runDirection = direction
+        runTargetTag = targetTag
+        lastMoveTime = now
+        return stepForRun(runLength)
+    }
+
+    /**
+     * Offset of the press at the given 1-based position in a run: moveStep for the first
+     * precisePressCount presses, then growing linearly up to maxMoveStep.
+     */
+    private fun stepForRun(pressNumber: Int): Float {
+        val extraPresses = (pressNumber - precisePressCount).coerceAtLeast(0)
+        return (moveStep + extraPresses * moveStepGrowth).coerceAtMost(maxMoveStep)
+    }
+
+    private fun resetMoveRun() {
+        runDirection = 0
+        runLength = 0
     }
 
     override fun getItemIndex(resId: Int): Int {
